An approved sticker package can show an action and a status detail text that contradict each other. The campaign and sale status is worked out separately for each, so a package info held while the sale start passes can offer scheduling beside text for a running sale. Both should describe the same moment for a given StickerPackageInfo. The text also ends in a bare newline when a schedule or auto-release line appears and the package has no status message; that newline should go. Finally, it should be possible to check which detail applies without an Android Context.

The class derives two things from the same facts: the single action the screen may offer, and the detail text beside it. Both branch on packageStatus, which is parsed once, and for approved packages both also branch on stickerPackage.getCampaignAndSaleStatus(participatingCampaign). That second input is not stored anywhere. The action asks for it while the instance is being constructed, and getStatusDetailText asks for it again every time it is called.

The results of that call have names such as SalePeriodNow and SalePeriodEnded, so it almost certainly compares the campaign dates with the current time. If so, two calls on the same instance can give different answers. The action keeps the answer from construction, while the text follows the clock. The screen calls info.getStatusDetailText(context) on an info object it has been given, so the two readings are separated by at least the time between building the object and drawing it.

Take an approved package whose campaign sale starts at 10:00 and which is not yet scheduled. If the instance is built at 9:59, the action is ScheduleToSale. If the text is requested at 10:01, getCampaignAndSaleStatus probably reports SalePeriodNow, and the text is then just the status message, without the line saying that the sale is not yet scheduled. The user is offered scheduling beside a text that belongs to a running sale. With one stored reading, the 10:01 text still carries the not-yet-scheduled line with the start date, which matches the action.

I therefore read the campaign and sale status once, into a private property declared before statusAction, and use it in all three when expressions. The position matters, because Kotlin runs property initializers in declaration order and statusAction needs the value during its own initialization. Keeping the property private avoids offering callers another status to branch on.

The opposite approach would be to turn statusAction into a getter, so that it follows the clock as the text does. That narrows the gap but does not close it, since the action and the text would still be two calls at two moments. It would also let the action change under a caller that has already read it. Fixing the reading per instance leaves the action as it is today and only brings the text into line with it.

The cost is that the text no longer moves on by itself when a sale boundary passes. A new StickerPackageInfo, including one made by copy, takes a new reading, so refreshing the data refreshes both parts together. This also applies to packages in review: they offer no action that could disagree with the text, but I prefer one rule for the whole class to a special case for some statuses.

Another consequence is that the status is now read for every package, including those that are being edited or are banned, where the present code never asks for it. I considered a lazy property, but then the moment of the reading would depend on which member is used first, and that is harder to reason about. The eager call should be cheap, though it is worth confirming that getCampaignAndSaleStatus has no side effects and does not throw for those statuses.

The second problem is the trailing newline. A missing status message becomes an empty string, and the helper for the schedule line and the auto-release branches then join their own line and that empty string with "\n". For a package in review with no campaign, auto-release on and a null statusMessage, the present result is the auto_release_status text followed by a newline. The comment above baseStatusDetailText already describes this. On screen it can leave an empty row under the text.

Trimming the joined string would be a small fix, but it would also remove whitespace that belongs to a real status message. I would rather not create the empty line in the first place. If the text is treated as a list of lines, a null or empty message simply contributes nothing, and in the example above the result is exactly the auto_release_status text. A status message that consists only of spaces is still kept, because I test for null or empty and not for blank.

The list also answers the third need. Today the decision about which text applies is mixed with context.getString calls, so even a simple branch cannot be checked without a Context. I split the work in two. One public function returns the lines, each being either the package's own message or a string resource id with an optional argument. getStatusDetailText then turns each line into text and joins the lines with "\n". Its signature stays the same, so the screen's call compiles unchanged.

The null and empty results need care. An unparsed status must still give null, and the null branch still does so, because the safe call on the list passes the null through. A known status without a message must still give an empty string and not null. Joining an empty list produces exactly that, so an editing package with no message returns "" both before and after. An approved package whose sale period has ended still shows only sale_period_ended_status, with the status message left out.

The schedule line keeps its present condition. When there is no campaign, no start date or an empty formatted date, no schedule line is produced and the message stands alone. The date is still formatted through localizedDateTimeString, which takes no Context, so it can be part of the list. When resolving a resource, I keep the two forms of getString apart: a line without an argument uses the plain call, as the auto-release and period-ended texts do now, so a percent sign in those strings is never treated as a format specifier.

With the lists in place, the no-campaign and running-sale cases have identical bodies in the approved branch, and again in the in-review branch, so I let each pair share one branch. The two not-yet-started cases in review already share theirs and still choose their resource by auto-release alone. The when expressions stay exhaustive without an else, so a new campaign status still has to be handled explicitly. The header comment also needs updating, because it describes the private helper and says that the text function does the branching.

Tests can now compare plain lists. They should pin down the auto-release line with and without a message, the schedule line with and without a start date, the ended period replacing the message, and null for an unparsed status against an empty list for a known status with no message. One test should read the action and the lines from the same instance after the sale start has passed and check that they still agree; how to move the clock there depends on how getCampaignAndSaleStatus obtains the time. A small test with a Context should confirm that the joined text has no trailing newline.

@@ -2,10 +2,9 @@
  * Works out, from a sticker package's raw status and its optional campaign, which single status
  * action the screen may offer and what status detail text to show, and maps each action to an
  * analytics event. The status is parsed once into packageStatus, and both statusAction and
- * getStatusDetailText branch on it. For approved or in-review packages they also branch on the
- * campaign and sale timing that getCampaignAndSaleStatus reports. getStatusDetailText needs a
- * Context to resolve string resources, and its private helper adds a sale schedule line when the
- * campaign has a formatted start date.
+ * getStatusDetailLines branch on it. For approved or in-review packages they also branch on the
+ * campaign and sale timing, which is read once into campaignAndSaleStatus. getStatusDetailLines
+ * decides which lines to show without a Context, and getStatusDetailText resolves and joins them.
  */
 package com.linecorp.caldanor.model
 
@@ -29,6 +28,14 @@
     val packageStatus = PackageStatus.getEnum(stickerPackage.status)
     val isReadyForSale = packageStatus == PackageStatus.READY_FOR_SALE
     val isRejected = packageStatus == PackageStatus.REJECTED
+
+    /**
+     * Read once per instance, so that statusAction and the status detail text always describe the
+     * same moment, even when a sale period starts or ends while this instance is in use.
+     */
+    private val campaignAndSaleStatus =
+        stickerPackage.getCampaignAndSaleStatus(participatingCampaign)
+
     /**
      * A null result means no action is offered, which covers every editing, review, stopped and
      * banned state.
@@ -51,7 +58,7 @@
             // For approved packages: no campaign or a sale running now gives release, scheduled
             // but not started gives cancel, not yet scheduled gives schedule, and an ended sale
             // period gives nothing.
-            when (stickerPackage.getCampaignAndSaleStatus(participatingCampaign)) {
+            when (campaignAndSaleStatus) {
                 StickerPackageCampaignAndSaleStatus.NoCampaign -> {
                     StatusAction.ReleaseToSale
                 }
@@ -87,74 +94,74 @@
     }
 
     /**
-     * Puts the formatted schedule line above the base text, for example "<scheduled text with
-     * date>\n<status message>". When there is no campaign, no start date or an empty formatted
-     * date, the base text comes back unchanged.
-     */
-    private fun attachCampaignSaleScheduleStatusToStatusDetailText(
-        context: Context,
-        baseStatusDetailText: String?,
-        campaignSaleScheduleStatusStringResId: Int,
-        participatingCampaign: Campaign?,
-    ): String? {
+     * A missing or empty status message gives no line, so it never leaves a bare newline behind.
+     */
+    private fun getStatusMessageLines(): List<StatusDetailLine> {
+        val statusMessage = stickerPackage.statusMessage
+        return if (statusMessage.isNullOrEmpty()) {
+            emptyList()
+        } else {
+            listOf(StatusDetailLine.Message(statusMessage))
+        }
+    }
+
+    /**
+     * Gives the schedule line with the formatted sale start. When there is no campaign, no start
+     * date or an empty formatted date, there is no line.
+     */
+    private fun getSaleScheduleLines(saleScheduleStringResId: Int): List<StatusDetailLine> {
         val formattedSaleScheduleInstant =
             participatingCampaign?.startsSaleOn?.localizedDateTimeString
         return if (formattedSaleScheduleInstant.isNullOrEmpty()) {
-            baseStatusDetailText
+            emptyList()
         } else {
-            listOf(
-                context.getString(campaignSaleScheduleStatusStringResId, formattedSaleScheduleInstant),
-                baseStatusDetailText,
-            ).joinToString("\n")
-        }
-    }
-
+            listOf(StatusDetailLine.Resource(saleScheduleStringResId, formattedSaleScheduleInstant))
+        }
+    }
+
+    /**
+     * Every non-null status yields non-null text, which is empty when there is no line to show.
+     */
     fun getStatusDetailText(context: Context): String? {
-        // A missing status message becomes "", so every non-null status yields non-null text.
-        // Joined results can then end in a bare newline, for example the auto-release line
-        // followed by "\n".
-        val baseStatusDetailText = stickerPackage.statusMessage ?: ""
+        return getStatusDetailLines()?.joinToString("\n") { it.getText(context) }
+    }
+
+    /**
+     * The lines of the status detail text from top to bottom. Null means that the status could not
+     * be parsed, while an empty list means a known status with nothing to show.
+     */
+    fun getStatusDetailLines(): List<StatusDetailLine>? {
+        val statusMessageLines = getStatusMessageLines()
         return when (packageStatus) {
             PackageStatus.BANNED,
             PackageStatus.EDITING,
             PackageStatus.READY_FOR_SALE,
             PackageStatus.REJECTED,
             PackageStatus.STOP_SALE -> {
-                baseStatusDetailText
+                statusMessageLines
             }
 
             PackageStatus.APPROVED -> {
                 // For approved packages an ended sale period replaces the status message entirely,
                 // while the running and no-campaign cases keep it as is.
-                when (stickerPackage.getCampaignAndSaleStatus(participatingCampaign)) {
-                    StickerPackageCampaignAndSaleStatus.NoCampaign -> {
-                        baseStatusDetailText
+                when (campaignAndSaleStatus) {
+                    StickerPackageCampaignAndSaleStatus.NoCampaign,
+                    StickerPackageCampaignAndSaleStatus.SalePeriodNow -> {
+                        statusMessageLines
                     }
 
                     StickerPackageCampaignAndSaleStatus.SalePeriodEnded -> {
-                        context.getString(resources.R.string.sale_period_ended_status)
-                    }
-
-                    StickerPackageCampaignAndSaleStatus.SalePeriodNow -> {
-                        baseStatusDetailText
+                        listOf(StatusDetailLine.Resource(resources.R.string.sale_period_ended_status))
                     }
 
                     StickerPackageCampaignAndSaleStatus.SalePeriodYetStartedButScheduledForSale -> {
-                        attachCampaignSaleScheduleStatusToStatusDetailText(
-                            context,
-                            baseStatusDetailText,
-                            resources.R.string.scheduled_for_sale_status,
-                            participatingCampaign,
-                        )
+                        getSaleScheduleLines(resources.R.string.scheduled_for_sale_status) +
+                            statusMessageLines
                     }
 
                     StickerPackageCampaignAndSaleStatus.SalePeriodYetStartedAndYetScheduledForSale -> {
-                        attachCampaignSaleScheduleStatusToStatusDetailText(
-                            context,
-                            baseStatusDetailText,
-                            resources.R.string.not_yet_scheduled_for_sale_status,
-                            participatingCampaign,
-                        )
+                        getSaleScheduleLines(resources.R.string.not_yet_scheduled_for_sale_status) +
+                            statusMessageLines
                     }
                 }
 
@@ -165,31 +172,19 @@
             PackageStatus.IN_REVIEW,
             PackageStatus.WAITING_FOR_REVIEW,
             PackageStatus.IN_REVIEW_UNDER_PROCESSING -> {
-                when (stickerPackage.getCampaignAndSaleStatus(participatingCampaign)) {
-                    StickerPackageCampaignAndSaleStatus.NoCampaign -> {
-                        if (stickerPackage.isAutoRelease?.value == true) {
-                            listOf(
-                                context.getString(resources.R.string.auto_release_status),
-                                baseStatusDetailText,
-                            ).joinToString("\n")
-                        } else {
-                            baseStatusDetailText
-                        }
-                    }
-
-                    StickerPackageCampaignAndSaleStatus.SalePeriodEnded -> {
-                        context.getString(resources.R.string.sale_period_ended_status)
-                    }
-
+                when (campaignAndSaleStatus) {
+                    StickerPackageCampaignAndSaleStatus.NoCampaign,
                     StickerPackageCampaignAndSaleStatus.SalePeriodNow -> {
                         if (stickerPackage.isAutoRelease?.value == true) {
-                            listOf(
-                                context.getString(resources.R.string.auto_release_status),
-                                baseStatusDetailText,
-                            ).joinToString("\n")
+                            listOf(StatusDetailLine.Resource(resources.R.string.auto_release_status)) +
+                                statusMessageLines
                         } else {
-                            baseStatusDetailText
+                            statusMessageLines
                         }
+                    }
+
+                    StickerPackageCampaignAndSaleStatus.SalePeriodEnded -> {
+                        listOf(StatusDetailLine.Resource(resources.R.string.sale_period_ended_status))
                     }
 
                     // Both not-yet-started cases share one branch. The resource used depends only
@@ -197,16 +192,13 @@
                     // not-yet-scheduled text otherwise, so scheduling state is ignored here.
                     StickerPackageCampaignAndSaleStatus.SalePeriodYetStartedButScheduledForSale,
                     StickerPackageCampaignAndSaleStatus.SalePeriodYetStartedAndYetScheduledForSale -> {
-                        attachCampaignSaleScheduleStatusToStatusDetailText(
-                            context,
-                            baseStatusDetailText,
+                        getSaleScheduleLines(
                             if (stickerPackage.isAutoRelease?.value == true) {
                                 resources.R.string.auto_release_scheduled_status
                             } else {
                                 resources.R.string.not_yet_scheduled_for_sale_status
                             },
-                            participatingCampaign,
-                        )
+                        ) + statusMessageLines
                     }
                 }
             }
@@ -214,6 +206,32 @@
             // An unparsed status yields no detail text at all, not an empty string.
             null -> {
                 null
+            }
+        }
+    }
+}
+
+/**
+ * One line of the status detail text. Message holds the package's own status message, and Resource
+ * points to a string resource, with formatArg filling its placeholder when it has one.
+ */
+sealed interface StatusDetailLine {
+    data class Message(val text: String) : StatusDetailLine
+    data class Resource(val stringResId: Int, val formatArg: String? = null) : StatusDetailLine
+}
+
+fun StatusDetailLine.getText(context: Context): String {
+    return when (this) {
+        is StatusDetailLine.Message -> {
+            text
+        }
+
+        is StatusDetailLine.Resource -> {
+            // Without an argument the string is used as is, not treated as a format.
+            if (formatArg == null) {
+                context.getString(stringResId)
+            } else {
+                context.getString(stringResId, formatArg)
             }
         }
     }
